The popup always darkens the activity window behind it to the same fixed alpha of 0.4. Screens that want a lighter or stronger dim cannot choose one. Callers should be able to set the dim level per popup, and the current look should remain the default.

Today dim() fetches the activity window attributes through the weak context reference and writes a hard-coded lp.alpha of 0.4f. It then adds FLAG_DIM_BEHIND and pushes the attributes back. Any exception is printed and the step is skipped. Because the value is a literal inside the method, every popup built from this helper dims identically. A caller such as PermissionDialog, which already adjusts focusability and outside touch after construction, has no comparable way to adjust how dark the backdrop gets.

I want a per-instance dim level held in a field that defaults to 0.4f, so existing behaviour is unchanged for anyone who never touches it. A public setter will let callers change it after construction, in the same way they already configure the underlying PopupWindow. A constructor parameter would also work, but the existing two constructors chain into each other and are called by other code. Adding more overloads just for this value would multiply them. A setter keeps both constructors and all current calls untouched. I am not changing the restore side. The dim comment already promises that onDismiss brings the window back to 1.0, and that stays true whatever level was applied.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. An alpha above 1 or below 0 has no meaning for a window, and silently clamping would hide a caller bug. I write the check as a negated range test so that NaN is rejected as well, since NaN fails both comparisons. The file header and the comment in dim() both name 0.4 as the fixed value, so I reword them to describe it as the default.

For a popup that never calls the setter, dim() sets alpha to 0.4 exactly as before. After setDimAlpha(0.7f), a call to dim() sets alpha to 0.7 instead of 0.4. A call to setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws, and the level stays at its previous value. A test should pin the default of 0.4, the custom value reaching the window attributes, the bounds 0 and 1 being accepted, and out-of-range values being refused.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow built from an inflated layout and dims or undims the owning activity's
  * window around it. The constructors inflate the layout with no parent, create the window at the
  * given size and register this object as its dismiss listener. Each show method returns early when
- * the window is already showing. dim sets the activity window alpha to 0.4 and onDismiss sets it
+ * the window is already showing. dim sets the activity window alpha to the dim level, 0.4 unless
+ * changed through setDimAlpha, and onDismiss sets it
  * back to 1.0. Both read the context through a WeakReference and cast it to Activity, and any
  * exception there is printed and the step skipped.
  */
@@ -26,6 +27,10 @@
      */
     private WeakReference<Context> contextRef;
     private PopupWindow popupWindow;
+    /**
+     * Window alpha applied by dim; 0 is fully dark and 1 leaves the window unchanged.
+     */
+    private float dimAlpha = 0.4f;
     /**
      * Public so callers can find child views in the inflated layout directly.
      */
@@ -135,9 +140,9 @@
                     .getAttributes();
 
             computeScale(-808200896, -6990310115926310654L, 4761803861869142134L);
-            // Alpha 0.4 darkens the whole activity window behind the popup until onDismiss
-            // restores 1.0, so each dim should be followed by a dismiss.
-            lp.alpha = 0.4f;
+            // dimAlpha (0.4 by default) darkens the whole activity window behind the popup until
+            // onDismiss restores 1.0, so each dim should be followed by a dismiss.
+            lp.alpha = dimAlpha;
             ((Activity) contextRef.get()).getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) contextRef.get()).getWindow().setAttributes(lp);
@@ -146,6 +151,16 @@
             return;
         }
         computeScale(-2034844073, -4242545099299103210L, 7385746011117693091L);
+    }
+
+    /**
+     * Sets the window alpha used by the next dim call. Accepts values from 0 to 1 inclusive.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
     }
 
     /**
